The older picker tests accept wrong results. The category check is satisfied by any two children in the container, so two wrong or blank properties would pass. The brand check always taps the upper row before the lower one, so it cannot tell "the last tap wins" from "the lower row wins", and nothing covers a single tap. We want the tests to fail unless 容量 and 包装 are really shown, and unless the brand handed back is the one tapped last, whichever row it sits in, including after just one tap. The existing checks must stay.

The category part of the first test waits for container.getChildCount() to reach 2 and then moves straight on to SelectProviderGood. The comment above the wait says which two properties are meant, 容量 and 包装, but nothing reads them. The count is a good signal that the reply has arrived, yet it says nothing about what the children hold.

The brand test has a subtler gap. It taps position 0, then position 1, and expects the brand in the second row. In that sequence the latest tap and the highest position are the same row, so a picker that returned the last selected row in list order would satisfy it just as well as one that lets a new tap replace the old. The test name promises replacement, and the taps do not fully prove it.

Two concrete cases show this. Suppose the container ends up with two children whose labels are empty: the present wait finds 2 and the test carries on, whereas a text check for 容量 finds nothing and fails. Suppose next that the brand screen keeps both taps and returns the one with the larger position: taps 0, 1 give the second brand and pass today, while taps 1, 0 also give the second brand although the first row was tapped last. Expecting the brand of row 0 there exposes the fault.

For the text check I use View.findViewsWithText, which searches a whole view tree and matches a substring. That suits the container, because I need not know the layout inside each child, and a label that carries a colon after the property name still matches. Reading a fixed child by index and casting it would tie the test to the row layout. I also leave the order of the two properties open, since the present comment claims only that there are two, 容量 and 包装, and not which comes first. The wait on the count stays in front, so the text is read only once both children are there.

For the new brand cases I compare the returned brandname with the row that was supposed to win, by asking the adapter for that row and looking for the name in it. This ties the result to what the user sees at the tapped position, and it avoids repeating fixture names in every case. The existing case keeps its literal comparison, so an exact expected value is still pinned for taps 0, 1. The row comparison is slightly looser, because a name that was only part of the row's text would pass, but it does separate the two rows as long as neither brand's name is contained in the other row.

A missing result must not slip through. If no result intent is set, reading the extra throws and the test fails. If brandname is null or empty, findViewsWithText on a text view collects nothing for an empty search, so the assertion fails as well. I put the returned name and the expected row into the failure message, because a bare assertTrue would say nothing useful.

Three brand cases need the same opening, so the sign-in, the launch with catid 111 and the wait for two adapter entries become one shared step that returns the activity. Tapping becomes a second step that takes any sequence of rows and then clicks tv_bianji. It still builds each row through getView and passes the position as both position and id, exactly as the two present taps do. Each case opens a single ChooseBrand of its own, so a selection from one sequence cannot leak into another within a test.

The cases worth pinning are then a lone tap on row 0, taps 1 then 0, and the existing 0 then 1. The lone tap catches a screen that only records a choice when it replaces an earlier one. The reversed pair catches a choice made by position. The existing pair catches a screen that holds on to the first tap.

The opening comment describes the brand check as belonging to the second test, which stops being accurate once several cases cover it, so it has to describe the brand tests together. Two things rest on the screens themselves and still have to be checked by running the tests: that each property's name sits in a visible text view inside the container, and that each brand row displays the same name it hands back. Both are probably so, given what these pickers are for.

@@ -1,8 +1,8 @@
 /*
  * Drives three older pickers under Robolectric after signing in user 1001: ChooseGuiGeAvtivity for
  * category 111, SelectProviderGood, and ChooseBrand. Each test waits until a screen's views are
- * filled from a reply, then checks what is shown or returned. The second test checks that tapping
- * one brand and then another leaves only the later one in the result.
+ * filled from a reply, then checks what is shown or returned. The brand tests check that the result
+ * holds the brand tapped last, whichever row it is in and however many were tapped before it.
  */
 package com.lornetor.oto.tob.older;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** The older product pickers: a category's sale properties (GET_SKU_BY_CATEGORY) and the providers' goods (GET_ALL_PROVIDER). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
         LinearLayout container = guige.findViewById(R.id.guige_container);
         // 碳酸饮料 has two sale properties: 容量 and 包装
         TestSupport.idleUntil(() -> container.getChildCount() == 2, 10000);
+        // The two children must be these properties, not just any two.
+        assertTrue(showsText(container, "容量"));
+        assertTrue(showsText(container, "包装"));
 
         SelectProviderGood picker = Robolectric.buildActivity(SelectProviderGood.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectProviderGood.class)).setup().get();
@@ -55,21 +61,59 @@
         assertTrue(((TextView) picker.findViewById(R.id.good_name)).getText().length() > 0);
     }
 
-    @Test
-    public void aSecondBrandTappedReplacesTheFirst() {
+    /** Opens ChooseBrand for category 111 and waits until its brands are listed. */
+    private static ChooseBrand openBrands() {
         TestSupport.signIn("1001");
         ChooseBrand brands = Robolectric.buildActivity(ChooseBrand.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseBrand.class).putExtra("catid", "111")).setup().get();
         ListView list = brands.findViewById(R.id.brand_list);
         // 碳酸饮料's brands: 可口可乐, 百事
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
-        // getView builds a fresh row for each tap, and the two taps land at positions 0 and 1 in
-        // that order.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Tapping tv_bianji sets the result intent that the assert reads; brandname must be 百事,
-        // the later of the two taps.
+        return brands;
+    }
+
+    /** Taps the given rows in order, then tv_bianji, which sets the result intent. */
+    private static void tapAndConfirm(ChooseBrand brands, int... rows) {
+        ListView list = brands.findViewById(R.id.brand_list);
+        for (int row : rows) {
+            // getView builds a fresh row for each tap.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
         brands.findViewById(R.id.tv_bianji).performClick();
+    }
+
+    /** Checks that tapping the given rows hands back the brand shown in expectedRow. */
+    private static void assertReturnsBrandOfRow(int expectedRow, int... taps) {
+        ChooseBrand brands = openBrands();
+        tapAndConfirm(brands, taps);
+        String name = shadowOf(brands).getResultIntent().getStringExtra("brandname");
+        ListView list = brands.findViewById(R.id.brand_list);
+        assertTrue("brandname " + name + " is not shown in row " + expectedRow,
+                showsText(list.getAdapter().getView(expectedRow, null, list), name));
+    }
+
+    /** Whether the view or anything visible inside it shows the text; never true for null or "". */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void aSingleBrandTappedIsReturned() {
+        assertReturnsBrandOfRow(0, 0);
+    }
+
+    @Test
+    public void theLaterTapCountsEvenInAnEarlierRow() {
+        assertReturnsBrandOfRow(0, 1, 0);
+    }
+
+    @Test
+    public void aSecondBrandTappedReplacesTheFirst() {
+        ChooseBrand brands = openBrands();
+        // brandname must be the second row's brand, the later of the two taps.
+        tapAndConfirm(brands, 0, 1);
         assertEquals("百事", shadowOf(brands).getResultIntent().getStringExtra("brandname"));
     }
 }
